The product grid can lose its load-more for good. If load-more fires before the first page's count arrives, or after the last page, it is never enabled again, even after pull-to-refresh. An early trigger can also crash when the first page arrives. More pages should stay reachable.

The load-more listener increments curPage before it checks anything. When count is still empty, or the new value is past Integer.valueOf(count), it calls disableLoadmore and sends nothing. The increment stays, though, so curPage no longer names the page that is loading or showing. The success callback decides between building a new adapter and appending by testing curPage == 1 when the response arrives. If load-more fires while the first request is still in flight, curPage is 2 when page 1 comes back. The code then calls adapter.addItems while adapter is probably still null. Outside the load-more listener, nothing calls reenableLoadmore after createViews. So once load-more is disabled, whether by that early trigger or by reaching the last page, a refresh reloads page 1 but pages 2 and beyond can no longer be reached.

I will change the listener so it first checks whether a next page exists, with curPage >= count. It advances curPage only when it really sends a request. That keeps the rollback in onResult correct, because that code assumes curPage was raised for the failed request. For the re-enabling, I put it in the page-1 branch of onSuccess rather than in onRefresh. That branch covers both the first load and every refresh, and it runs only once count holds the fresh page count. Re-enabling in onRefresh would open load-more before count is known again.

Example one: count is still empty and load-more fires during the first load. Today curPage becomes 2 and load-more is disabled. The page-1 response then reaches addItems on a null adapter, and if it didn't crash, load-more would stay off. With the change, curPage stays 1 and the response builds the adapter. If pageCount is "3", load-more is enabled again.

Example two: count "3" and curPage 3. Today curPage becomes 4 and load-more is disabled. A refresh resets to page 1, but load-more stays off. With the change, curPage stays 3. After the refresh's page-1 success, count is "3" and 3 > 1, so load-more comes back.

When the count is "1", I leave the current state alone; the next trigger disables it as before. A test should pin down that an early trigger leaves curPage at 1, and that a refresh after the end makes page 2 loadable again.

@@ -128,12 +128,13 @@
         listView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsBeforeMore, int maxLastVisiblePosition) {
-                // curPage is advanced before the check. Example: with count "3" and curPage 3, the
-                // call makes it 4; since 4 > 3, load-more is disabled and no request is sent.
-                curPage++;
-                if (CommonUtils.isEmpty((Object) count) || curPage > Integer.valueOf(count)) {
+                // curPage is advanced only for a page that is actually requested, so it always
+                // names the page being loaded or the last one shown. Example: with count "3" and
+                // curPage 3, load-more is disabled, no request is sent and curPage stays 3.
+                if (CommonUtils.isEmpty((Object) count) || curPage >= Integer.valueOf(count)) {
                     listView.disableLoadmore();
                 } else {
+                    curPage++;
                     listView.reenableLoadmore();
                     sendRequestById();
                 }
@@ -195,6 +196,10 @@
                     listView.hideEmptyView();
                     adapter = new ProductListAdapter(xmlData.getListData().get(0).getListData(), type, ProductListActivity.this);
                     listView.setAdapter(adapter);
+                    // Load-more may have been disabled by the end of an earlier list or by a
+                    // trigger before the page count was known; it comes back when more pages exist.
+                    if (!CommonUtils.isEmpty((Object) count) && Integer.valueOf(count) > 1)
+                        listView.reenableLoadmore();
                 } else
                     adapter.addItems(xmlData.getListData().get(0).getListData());
             }
